Creating or deleting an MBF record accepts whatever is in the attribute Properties and only fails once the request is being built or sent. A non-numeric space or block size value shows up as a bare NumberFormatException text with EXCEPTION status. By then the code coverage statistics may already have been reset. A whitespace-only entry in the load library, DDIO or include lists goes to the host as an empty name and is counted. Turning off the default log DSN without naming a dataset sends an empty one, and so does enabling TDO without naming a TDO dataset.

Both operations should check the attributes first. A bad attribute set should return an ERROR status that names each bad attribute, and nothing should be reset or sent. Out-of-range numbers should be reported the same way: negative values, and block sizes above 32760. Valid attributes must produce exactly the request they produce today.

Both public entry points, createMbfRecord and deleteMBFRecord, hand the attribute Properties straight to createMBFRequest. That method and its builders trust every value. createLogStruct, createWorkfileStruct and createCodeCovrStruct each call Integer.parseInt on space, block size and directory block values. The comment above those builders already admits that a non-numeric value throws NumberFormatException, and that the caller's catch turns it into an EXCEPTION status. So the failure is known, but the user gets a poor report. The status text is the generic "Unable to create MBF record for JOB: … Reason: " followed by the exception's toString. That text gives the offending input string but never says which attribute it came from.

The ordering in createMbfRecord makes this worse. The reset of code coverage statistics runs before createMBFRequest. With the reset option on and a typo in, say, the TDO primary value, the statistics are reset on the host, and only then does the request fail. The user loses the statistics and gets no MBF record.

The list attributes have a quieter problem. parseLoadLibs, parseDDIO and parseIncludedDatasets split on commas with StringTokenizer and trim afterwards. Their own comment spells out the result: " A , ,B" yields "A", "" and "B". The counts come from the list sizes, so the host receives a load count of 3 with an empty library name in the middle. Adjacent commas are harmless because the tokenizer skips empty tokens. Only a whitespace-only entry produces an empty name.

Two more inconsistencies follow from the boolean switches. When the log default DSN option is false, createLogStruct reads the log dataset attribute with an empty default. A user who switches off the default but forgets the dataset sends an empty log DSN. createCodeCovrStruct has the same gap: the TDO flag can be true while the TDO dataset name is empty.

I want one check that runs before anything touches the host and reports every problem it finds by attribute name. It should return an ERROR status, the same status the code already uses for a host rejection with rc above 4. I will write a validateMbfAttributes method that collects problems into a list and joins them with "; ". It returns null when there is nothing to report. I keep it protected static like the other helpers, so it can be tested the same way as parseLoadLibs and friends.

The numeric check has to agree exactly with the builders. Otherwise a value could pass validation and still throw later. So checkNumber reads the attribute with the same default the builder uses: "5" for log and work file space, "32760" for block size, "5" for directory blocks and "1" for the TDO space values. It then calls the same Integer.parseInt. A string like "5 " with a trailing blank fails both, which is consistent. On top of parseability I reject negative values, which can only be a mistake for space quantities. I also cap block size at 32760, which is the builder's default and the usual upper limit for a block size. I add a constant for it next to the other constants rather than repeating the literal. The other numbers get Integer.MAX_VALUE as the bound, so only the sign is checked. The TDO numbers are checked even when TDO is off, because createCodeCovrStruct parses them unconditionally.

For the lists I considered changing the three parse methods to drop blank entries. That would silently change the counts and contents sent for an input the user got wrong. It would also alter what these protected helpers return. Rejecting the input keeps the parse methods as they are. The check walks the tokens the same way the parsers do and flags the first whitespace-only entry, quoting the whole attribute value.

The dataset requirements follow the same conditions as the builders. The log dataset must be non-blank when the default DSN option parses as false, and the TDO DSN must be non-blank when the TDO flag parses as true. The defaults are TRUE and FALSE as in createLogStruct and createCodeCovrStruct, so an unset option never triggers the check. I deliberately do not check dataset name syntax, space unit keywords or job and step names. The host accepts forms I cannot pin down from here, and a wrong rule would reject valid requests.

In createMbfRecord the check goes first inside the try, ahead of the reset. On failure the method sets ERROR, logs the text and returns. Because the return sits inside the try, the finally block still calls disconnectSocketChannel(false). I extend its comment to say that rejected attributes are one of the paths it covers. deleteMBFRecord builds its request from the same attributes, so it gets the same check before createMBFRequest. Its message starts "Unable to delete MBF record. Invalid attributes: ". That method has no finally, and I leave that alone.

Several comments become incomplete or false. The builder comment in createMBFRequest says the callers' catch turns a parse failure into EXCEPTION. That stays true only for direct callers of createMBFRequest, so I rewrite it. The tokenizing comments in parseLoadLibs and parseDDIO, and the log dataset comment in createLogStruct, each gain a sentence saying that the public operations reject these inputs first.

Take a first example: the log primary attribute is "five" and the reset option is "true". Today the statistics are reset and createLogStruct throws. The status is EXCEPTION with text ending in "Reason: java.lang.NumberFormatException: For input string: \"five\"". With the check in place nothing is reset. The status is ERROR with "Unable to create MBF record. Invalid attributes: " followed by the ATTR_LOG_PRIMARY key and "must be a whole number but is \"five\"". The socket channel is still disconnected.

A second example uses load libraries "A.LOAD, ,B.LOAD" with a work file block size of "40000". Today the request goes out with a load count of 3 and a block size of 40000. Now both problems come back in one ERROR text, separated by "; ". Valid attribute sets reach createMBFRequest unchanged, and the SUCCESS and host-error texts are untouched.

Tests should cover several things. Each numeric attribute that is non-numeric, negative, or over its bound should produce a message naming that attribute. A value at exactly 32760 and one at 0 should pass. "A,,B" should pass while "A, ,B" should fail. The log dataset rule should fire only when the default DSN option is false, and the TDO rule only when the TDO flag is true. An empty Properties object should give null, since every default is valid. One more test should confirm that createMbfRecord with an invalid set and the reset option on never calls the reset.

@@ -40,6 +40,8 @@
 	private static final String NO = "N";
 	private static final String UNATTENDED = "U";
 	private static final String COMMA = ",";
+	// Largest work file block size accepted; also the default block size.
+	private static final int MAX_BLKSIZE = 32760;
 
 	/**
 	 * Create MBF record for zOS program being monitored.
@@ -54,6 +56,16 @@
 		HciServicesStatus status = new HciServicesStatus();
 		try
 		{
+			// Reject unusable attributes before anything is reset or sent to the host.
+			String problems = validateMbfAttributes(mbfAttributes);
+			if (problems != null)
+			{
+				String responseText = new StringBuilder("Unable to create MBF record. Invalid attributes: ").append(problems).toString();
+				status.setStatus(HciServicesStatus.ERROR, responseText);
+				logger.error(responseText);
+				return status;
+			}
+
 			// Reset the code coverage statistics only if reset option is enabled.
 			boolean resetStats = Boolean.parseBoolean(mbfAttributes.getProperty(HciMbfAttributes.ATTR_CODECOVR_RESET_STATISTCS,FALSE));
 			if (resetStats)
@@ -125,8 +137,8 @@
 		}
 		finally
 		{
-			// The socket channel is released on every path, including after a reset or launch
-			// failure. Only the socket channel is disconnected.
+			// The socket channel is released on every path, including after rejected attributes or
+			// a reset or launch failure. Only the socket channel is disconnected.
 			if (hciComm != null)
 			{
 				hciComm.disconnectSocketChannel(false);
@@ -147,6 +159,16 @@
 		HciServicesStatus status=new HciServicesStatus();
 		try
 		{
+			// The request is built from the same attributes as for create, so the same checks apply.
+			String problems = validateMbfAttributes(mbfAttributes);
+			if (problems != null)
+			{
+				String responseText = String.format("Unable to delete MBF record. Invalid attributes: %s", problems);
+				logger.error(responseText);
+				status.setStatus(HciServicesStatus.ERROR, responseText);
+				return status;
+			}
+
 			// Create the request
 			MBF mbf = createMBFRequest(mbfAttributes);
 
@@ -194,6 +216,62 @@
 
 	}
 
+	/**
+	 * Check the attributes that createMBFRequest turns into numbers, lists and dataset names, so
+	 * that a bad value is reported by attribute name before anything is sent to the host.
+	 * 
+	 * @param mbfAttributes
+	 * @return the problems found joined into one message, or null when the attributes are usable
+	 */
+	protected static String validateMbfAttributes(Properties mbfAttributes)
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+
+		// Numeric values are read with the same defaults and parsed the same way as in the
+		// structure builders, so anything accepted here cannot fail there.
+		checkNumber(mbfAttributes, HciMbfAttributes.ATTR_LOG_PRIMARY, "5", Integer.MAX_VALUE, problems);
+		checkNumber(mbfAttributes, HciMbfAttributes.ATTR_LOG_SECONDARY, "5", Integer.MAX_VALUE, problems);
+		checkNumber(mbfAttributes, HciMbfAttributes.ATTR_WORKFILE_BLKSIZE, "32760", MAX_BLKSIZE, problems);
+		checkNumber(mbfAttributes, HciMbfAttributes.ATTR_WORKFILE_PRIMARY, "5", Integer.MAX_VALUE, problems);
+		checkNumber(mbfAttributes, HciMbfAttributes.ATTR_WORKFILE_SECONDARY, "5", Integer.MAX_VALUE, problems);
+		checkNumber(mbfAttributes, HciMbfAttributes.ATTR_WORKFILE_DIRBLKS, "5", Integer.MAX_VALUE, problems);
+		// The TDO values are parsed even when TDO is off, so they are always checked.
+		checkNumber(mbfAttributes, HciMbfAttributes.ATTR_CODECOVR_TDO_PRIMARY, "1", Integer.MAX_VALUE, problems);
+		checkNumber(mbfAttributes, HciMbfAttributes.ATTR_CODECOVR_TDO_SECONDARY, "1", Integer.MAX_VALUE, problems);
+
+		// Whitespace-only entries would otherwise be sent as empty names and counted.
+		checkList(mbfAttributes, HciMbfAttributes.ATTR_LOAD_LIBRARIES, problems);
+		checkList(mbfAttributes, HciMbfAttributes.ATTR_DDIO, problems);
+		checkList(mbfAttributes, HciMbfAttributes.ATTR_INCLUDE_DATASETS, problems);
+
+		boolean defaultDSN = Boolean.parseBoolean(mbfAttributes.getProperty(HciMbfAttributes.ATTR_LOG_DEFAULT_DSN, TRUE));
+		if (!defaultDSN && mbfAttributes.getProperty(HciMbfAttributes.ATTR_LOG_DATASET, EMPTY_STRING).trim().isEmpty())
+		{
+			problems.add(String.format("%s is required when %s is false", HciMbfAttributes.ATTR_LOG_DATASET, HciMbfAttributes.ATTR_LOG_DEFAULT_DSN));
+		}
+
+		boolean tdoFlag = Boolean.parseBoolean(mbfAttributes.getProperty(HciMbfAttributes.ATTR_CODECOVR_TDO_FLAG, FALSE));
+		if (tdoFlag && mbfAttributes.getProperty(HciMbfAttributes.ATTR_CODECOVR_TDO_DSN, EMPTY_STRING).trim().isEmpty())
+		{
+			problems.add(String.format("%s is required when %s is true", HciMbfAttributes.ATTR_CODECOVR_TDO_DSN, HciMbfAttributes.ATTR_CODECOVR_TDO_FLAG));
+		}
+
+		if (problems.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 	// Local host address reported to HCI.
 	private static String getLocalHostAddress()
 	{
@@ -262,7 +340,9 @@
 		mbf.setMultiStep(NO);
 
 		// Integer.parseInt in these builders throws NumberFormatException on non-numeric space
-		// values. The callers' catch then turns that into an EXCEPTION status.
+		// values. createMbfRecord and deleteMBFRecord check these values with
+		// validateMbfAttributes first and report an ERROR status instead; a direct caller of this
+		// method still gets the exception.
 		Log log = HciMbfServicesCommands.createLogStruct(mbfAttributes);
 		mbf.setLog(log); // LOG DSN, Primary/Secondary space allocation etc
 
@@ -287,7 +367,8 @@
 		ArrayList<String> loadlibs = new ArrayList<String>();
 		String loadLibList = mbfAttributes.getProperty(HciMbfAttributes.ATTR_LOAD_LIBRARIES,EMPTY_STRING);
 		// StringTokenizer skips empty tokens, but trimming happens afterwards. So " A , ,B" yields
-		// "A", "" and "B", and a missing attribute yields an empty list.
+		// "A", "" and "B", and a missing attribute yields an empty list. createMbfRecord and
+		// deleteMBFRecord reject a list with such an empty entry before it is parsed.
 		StringTokenizer st = new StringTokenizer(loadLibList, COMMA);
 		while (st.hasMoreElements())
 		{
@@ -308,6 +389,7 @@
 		ArrayList<String> ddioFiles = new ArrayList<String>();
 		String ddioList = mbfAttributes.getProperty(HciMbfAttributes.ATTR_DDIO,EMPTY_STRING);
 		// Same tokenizing as parseLoadLibs: a whitespace-only entry becomes an empty DD name.
+		// As with load libraries, the public operations reject such a list first.
 		StringTokenizer st = new StringTokenizer(ddioList, COMMA);
 		while (st.hasMoreElements())
 		{
@@ -357,7 +439,8 @@
 		if (!defaultDSN)
 		{
 			// The log dataset attribute is read only when the default DSN is turned off; otherwise
-			// it is ignored.
+			// it is ignored. An empty value here is rejected by validateMbfAttributes before the
+			// public operations build the request.
 			logDSN = mbfAttributes.getProperty(HciMbfAttributes.ATTR_LOG_DATASET,EMPTY_STRING);
 		}
 		if (delAndPrint)
@@ -434,5 +517,53 @@
 		codeCovr.setTDODispBefore(mbfAttributes.getProperty(HciMbfAttributes.ATTR_CODECOVR_TDO_DISP_BEFORE,APPEND));
 		return codeCovr;
 	}
+
+	/**
+	 * Check that a numeric attribute parses as an int between 0 and maxValue.
+	 * 
+	 * @param mbfAttributes
+	 * @param attrName
+	 * @param defaultValue value used by the structure builders when the attribute is absent
+	 * @param maxValue
+	 * @param problems list the problem is added to
+	 */
+	private static void checkNumber(Properties mbfAttributes, String attrName, String defaultValue, int maxValue, ArrayList<String> problems)
+	{
+		String value = mbfAttributes.getProperty(attrName, defaultValue);
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number < 0 || number > maxValue)
+			{
+				problems.add(String.format("%s must be between 0 and %d but is %d", attrName, maxValue, number));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(String.format("%s must be a whole number but is \"%s\"", attrName, value));
+		}
+	}
+
+	/**
+	 * Check that a comma separated list attribute has no whitespace-only entry. Adjacent commas
+	 * are skipped by the tokenizer and are not a problem.
+	 * 
+	 * @param mbfAttributes
+	 * @param attrName
+	 * @param problems list the problem is added to
+	 */
+	private static void checkList(Properties mbfAttributes, String attrName, ArrayList<String> problems)
+	{
+		String list = mbfAttributes.getProperty(attrName, EMPTY_STRING);
+		StringTokenizer st = new StringTokenizer(list, COMMA);
+		while (st.hasMoreElements())
+		{
+			if (st.nextToken().trim().isEmpty())
+			{
+				problems.add(String.format("%s contains an empty entry: \"%s\"", attrName, list));
+				return;
+			}
+		}
+	}
 	
 }
